The SW generic axis parameter type creation in the software axis type tree item is hard to follow. One long method mixes two jobs. It builds and runs the short-name dialog, and it then names the new parameter type, computes its identifiers and hooks it under the axis type. The label "Create SW Generic Axis Parameter Type" is also typed twice, once for the action and once for the dialog title, so the two could drift apart. The flow should read as clear steps, with the label defined once. Behaviour, dialog contents, ordering and cancellation must stay exactly as they are.

Today `createSWGenericAxisParameterType` does everything inline. It creates a new `SwGenericAxisParamType` through `AxisFactory.eINSTANCE` and builds a `TextField` via `UiUtil.createShortNameTextField`, seeded with the new object's short name and the identifiables under the axis type. It wraps that field in a `ShortNameCompositeField` and opens the create dialog. Then it takes the value from the composite field, sets the short name, calls `IdentifiableUtil30.computeIdentifiers`, links the type by `setSwAxisType` and finally calls `showObjectsInView`. Comments are scattered through the method to explain each step. That is a sign the method does too much: the reader has to work out where the dialog part stops and the model part starts.

The second weakness is the duplicated literal. `getActions` passes "Create SW Generic Axis Parameter Type" as the action text, and the method passes the same string again as the title to `openDialog`. Nothing ties the two together. If someone renames the menu entry, the dialog keeps the old wording unless they remember the second spot.

I want to keep the public method as a short outline of four steps. It creates the object, asks for the short name, attaches the named object to the axis type, and reveals it. The dialog work moves into a private helper that builds the text field and the composite field, opens the dialog and returns the entered name. The model work moves into a second private helper that sets the short name, computes identifiers and sets the owning axis type. The label becomes one private constant, used by both the action and the dialog title.

The public method name and signature must not change. The action is created with `action(..., "createSWGenericAxisParameterType")`, so it is very probably invoked by name through reflection, and renaming or re-typing it would silently break the menu entry. The new helpers are private and have different names, so they cannot clash with that lookup. The `ID` constant stays as it is, because other code may refer to it.

I also considered merging both helpers into one "create and attach" method. That would just move the mixing somewhere else. Keeping the dialog separate from the model update is the useful split. The dialog helper is the only part that can throw `OperationCanceledException`, probably from `openDialog`, so it declares that exception. The attach helper then clearly runs only after a name was confirmed.

The order has to stay exactly the same. The dialog opens before anything touches the model. The short name is set before `computeIdentifiers`, as the existing comment says. The identifiers are computed before `setSwAxisType`, and `showObjectsInView` runs last. The helpers are called in that sequence, and the comments move with the code they describe, so none of them become false. The note that the name comes from the composite field rather than from `fShortName` stays in the dialog helper, where the value is now returned.

Cancellation also behaves as before. If the user cancels, the exception propagates out of the dialog helper before the attach helper is reached. No parameter type is added to the axis type and nothing is revealed. The fresh `SwGenericAxisParamType` is simply dropped, as it is today.

For an example, take an axis type that already holds a parameter type named "P1", with the user entering "P2". Under the present lines the dialog is titled "Create SW Generic Axis Parameter Type". Its field receives the identifiables that include "P1", and after OK the new type is named "P2", gets its identifiers, becomes a child of the axis type and is revealed. Under the new lines the dialog title comes from the shared constant and has the identical text, the field receives the same identifiables, and the same three model calls run in the same order with "P2". `getChildren` then returns the list with both parameter types, exactly as before. If the user cancels instead, both versions leave the axis type with only "P1".

The value returned by the composite field's `getValue` is currently passed straight into `setShortName`, so it is a `String`. The dialog helper can therefore return `String` without any cast. A test should pin down a few things. The action text and the dialog title must match. A confirmed name must end up as the short name of a parameter type whose owning axis type is the original one. Identifiers must be computed after the name is set. A cancelled dialog must leave the axis type's parameter type list unchanged. Nothing else in the item changes: `getText`, `getChildren` and `getImageName` are untouched.

@@ -33,6 +33,9 @@
 public class SwAxisTypeItem extends AbstractItem {
   public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.SwAxisTypeItem";
 
+  // Shared by the action text and the dialog title so the two always match.
+  private static final String CREATE_PARAM_TYPE_LABEL = "Create SW Generic Axis Parameter Type";
+
   @Override
   public String getText(Object o) {
     return UiUtil.getText(o);
@@ -46,11 +49,18 @@
   @Override
   public List<IAction> getActions(Object swAxisTypeObject) {
     return Arrays.asList(
-        action("Create SW Generic Axis Parameter Type", "createSWGenericAxisParameterType"));
+        action(CREATE_PARAM_TYPE_LABEL, "createSWGenericAxisParameterType"));
   }
 
   public void createSWGenericAxisParameterType(SwAxisType currentSwAxisType) throws OperationCanceledException {
     SwGenericAxisParamType newSwGenericAxisParamType = AxisFactory.eINSTANCE.createSwGenericAxisParamType();
+    String shortName = askShortName(newSwGenericAxisParamType, currentSwAxisType);
+    attachToAxisType(newSwGenericAxisParamType, currentSwAxisType, shortName);
+    showObjectsInView(Collections.singleton(newSwGenericAxisParamType));
+  }
+
+  private String askShortName(SwGenericAxisParamType newSwGenericAxisParamType, SwAxisType currentSwAxisType)
+      throws OperationCanceledException {
     // The field starts from the new object's current short name and receives the axis type's
     // existing identifiables.
     TextField fShortName = UiUtil.createShortNameTextField(
@@ -64,18 +74,21 @@
         fShortName,
         this);
 
-    this.openDialog(CREATE_DLG, "Create SW Generic Axis Parameter Type", new IField[] { shortNameAndPackageFields });
+    this.openDialog(CREATE_DLG, CREATE_PARAM_TYPE_LABEL, new IField[] { shortNameAndPackageFields });
 
     // The name is read from the composite field, not from fShortName directly.
-    newSwGenericAxisParamType.setShortName(shortNameAndPackageFields.getValue());
+    return shortNameAndPackageFields.getValue();
+  }
+
+  private void attachToAxisType(SwGenericAxisParamType newSwGenericAxisParamType, SwAxisType currentSwAxisType,
+      String shortName) {
+    newSwGenericAxisParamType.setShortName(shortName);
     // Runs once the chosen short name is in place and before the new type is attached to the axis
     // type.
     IdentifiableUtil30.computeIdentifiers(newSwGenericAxisParamType);
     // The parameter type is linked from its own side, by setting its owning axis type, rather than
     // by adding it to the axis type's list.
     newSwGenericAxisParamType.setSwAxisType(currentSwAxisType);
-
-    showObjectsInView(Collections.singleton(newSwGenericAxisParamType));
   }
 
   @Override
